The one-argument form of the fly command can act on the wrong player. The name lookup it uses also accepts the start of a name. So a short or mistyped name silently toggles flight for whoever happens to match, and the sender only learns who it was afterwards. Naming yourself is also clumsy: you get two replies, one as the target and one as the sender.

The command should only ever act on the player whose full name was typed (case aside), and report "Player not found" otherwise. Naming yourself should behave exactly like running the command with no argument.

In the one-argument branch of `onCommand`, the target is resolved with `Bukkit.getPlayer(args[0])`. The only failure the code handles is a null result, which it reports as "Player not found". Bukkit's lookup tries an exact name first. If that fails, it falls back to the online player whose name starts with the given text, preferring the closest length. The code treats any non-null result as the player the sender meant. It then immediately flips that player's allow-flight flag and messages them.

Take two online players, Alex and Alexander. Today `/fly Ale` finds no exact match, and both names start with "ale". The lookup returns Alex, so Alex's flight flips and Alex gets "Fly is enabled". The sender then reads "fly is enabled for: [Alex]". The sender may have meant Alexander, or nobody, since "Ale" could be a typo. The state has already changed on an unintended player. Because the only reminder to undo it comes after the fact, this is a real correctness problem rather than a cosmetic one.

The fix I want is `Bukkit.getPlayerExact(args[0])`. It is documented as an exact, case-insensitive name match, so `/fly alex` still finds Alex. `/fly Ale` now returns null and lands in the existing "Player not found" reply, with nobody's flag touched. The alternative would be to keep `getPlayer` and then compare `t.getName()` to `args[0]` with `equalsIgnoreCase`. That only rebuilds what the exact lookup already does. The dedicated method states the intent directly and keeps the null check meaningful.

The same branch has a second flaw. If the sender types their own name, `t` is the same player as `p`. Today both of the target's reply and the sender's reply go to the same person. Enabling shows "Fly is enabled" and then "fly is enabled for: [name]". The "Don't forget to turn it off" reminder cannot fire in that case, because the sender passed the `fly.change` check. Naming yourself is a natural thing to try, and it should look the same as the bare command. So when the resolved target equals the sender, the code should run the self-toggle and stop.

That means the self-toggle logic has to be reachable from two places. Right now it sits inline in the `args.length == 0` branch. Copying it into the one-argument branch would duplicate the flip and both reply texts. I prefer to move it into a small private method, `toggleOwnFlight(Player p)`, and call it from both places. The method keeps the existing comment that repeated calls alternate between enabled and disabled. The reply strings stay exactly as they are, so the bare command behaves the same as before.

While I am in those branches, two conditions are redundant and should be cleaned up. The zero-argument branch tests `s instanceof Player` again, though it can only be reached after the earlier `!(s instanceof Player)` branch has been ruled out. The target branch tests `t != null && t instanceof Player` after `t == null` has already been handled. Once the self case sits between them, the last branch becomes a plain `else` for "some other player". Its body stays as it is: the flip, both messages and the reminder.

Edge cases worth pinning down follow. With an exact name of another online player, in any case, the behaviour is unchanged: their flag flips, they get their message and the sender gets the "for: [name]" line. The reminder still shows only when enabling for a target without `fly.change`. A prefix or mistyped name now gives "Player not found", and no one's flag changes. The sender's own name, in any case, flips the sender's flag and sends a single "Fly is enabled" or "Fly is disabled" line. With zero arguments nothing changes. With two or more arguments the earlier "Player not found" reply remains as it was, and no branch below acts, because the one-argument branch still requires exactly one argument.

For the self check I compare with `t.equals(p)`. Player objects for the same online player are the same entity, so equality is reliable here. A name comparison would work too, but it would repeat what the lookup already established.

The class header comment describes the one-argument form as looking up "an online player by name". I will sharpen it to say the full name is required, and that naming yourself acts like giving no argument, so the comment stays true. The inline comment on the lookup currently reads "A null result means no online player matched the name". It becomes a note that only a full-name match counts.

A test for this would put fake players Alex and Alexander online, with a sender holding `fly.change`. It would check that `/fly Ale` leaves both flags unchanged and sends "Player not found". It would check that `/fly ALEX` flips only Alex and sends one message to each player. It would also check that the sender naming themselves results in exactly one message and one flip of their own flag.

@@ -3,7 +3,8 @@
  * server console on plugin enable and disable. The shared prefix and console fields supply the
  * message styling and console target. onCommand requires a player sender with the fly.change
  * permission. With no arguments it flips the sender's own allow-flight flag. With one argument it
- * looks up an online player by name, flips that player's flag and notifies both players.
+ * looks up an online player by their full name (ignoring case), flips that player's flag and
+ * notifies both players; naming yourself behaves exactly like giving no argument.
  */
 package me.callaNor.fly;
 
@@ -34,6 +35,22 @@
 		console.sendMessage(prefix + ChatColor.BLUE + "Fly is disabled and cannot be used anymore :(");
 	}
 	
+	/**
+	 * Flips the sender's own allow-flight flag and tells them the new state. Used for the bare fly
+	 * command and for a fly command that names the sender.
+	 */
+	private void toggleOwnFlight(Player p) {
+		// Flips the current flag, so repeated calls alternate between enabled and disabled.
+		if (p.getAllowFlight()) {
+			p.setAllowFlight(false);
+			p.sendMessage(prefix + ChatColor.RED + "Fly is " + ChatColor.LIGHT_PURPLE + "disabled");
+		}
+		else {
+			p.setAllowFlight(true);
+			p.sendMessage(prefix + ChatColor.GREEN + "Fly is " + ChatColor.LIGHT_PURPLE + "enabled");
+		}
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
 		
@@ -53,26 +70,23 @@
 				if (args.length >= 2) {
 					p.sendMessage(prefix + ChatColor.RED + "Player not found");
 				}
-				if (args.length == 0 && s instanceof Player) {
-					// Flips the current flag, so repeated calls alternate between enabled and
-					// disabled.
-					if (p.getAllowFlight()) {
-						p.setAllowFlight(false);
-						p.sendMessage(prefix + ChatColor.RED + "Fly is " + ChatColor.LIGHT_PURPLE + "disabled");
-					}
-					else {
-						p.setAllowFlight(true);
-						p.sendMessage(prefix + ChatColor.GREEN + "Fly is " + ChatColor.LIGHT_PURPLE + "enabled");
-					}
+				if (args.length == 0) {
+					toggleOwnFlight(p);
 				}
 				else if (args.length == 1) {
-					// A null result means no online player matched the name.
-					Player t = Bukkit.getPlayer(args[0]);
+					// Only a player whose full name matches (ignoring case) counts, so a partial
+					// or mistyped name never toggles someone else; null means nobody matched.
+					Player t = Bukkit.getPlayerExact(args[0]);
 					
 					if (t == null) {
 						p.sendMessage(prefix + ChatColor.RED + "Player not found");
 					}
-					else if (t != null && t instanceof Player) {
+					else if (t.equals(p)) {
+						// Naming yourself behaves exactly like the bare command: a single reply
+						// instead of both the target and the sender messages.
+						toggleOwnFlight(p);
+					}
+					else {
 						if (t.getAllowFlight()) {
 							t.setAllowFlight(false);
 							t.sendMessage(prefix + ChatColor.RED + "Fly is " + ChatColor.LIGHT_PURPLE + "disabled");
